The start test mixes several jobs in one nested body: launching the first screen, agreeing to the agreement dialog, and opening the page named by the `page` property as a fragment or an activity. It also repeats itself. The test for a showing latest dialog appears in two forms, draining the main looper before printing is written out for both kinds of page, and the heading plus view tree is spelled out for activities and dialogs separately. Please separate the steps and give each repeated rule one home. The printed output and the meaning of the `agree` and `page` properties must stay the same.

The body of `start` handles three situations in one nested block. It shows the launcher activity, then it may press the positive button of an `AlertDialog`, and after that it may open whatever class the `page` property names. Each situation is short, but the conditions sit inside one another. A reader who only wants to know how a fragment page is hosted has to read past the agreement code first.

The nesting also hides some duplication. Both the agreement step and `print` need the latest dialog, and only if it is showing. The agreement step casts `ShadowDialog.getLatestDialog()` and then checks `agreement?.isShowing == true` in a combined condition, whereas `print` uses `takeIf { it.isShowing }`. These are the same rule in two shapes, and someone who changes one could easily overlook the other.

The second repetition is draining the looper before printing. `show` calls `idle()` on the shadow of the main looper and then prints, and the fragment branch does exactly the same after `commitNow()`. The third is in `print`, where a heading starting with `==` is followed by a dump of a decor view, once for the activity and once for the dialog. Only the title and the window differ.

I keep the launcher lookup in `start`, because it is the entry point and reads well once the deeper levels are gone. The agreement work moves to `agree`, which receives the activity that was just shown. The page work moves to `showPage`, which receives the class name. What remains in `start` is the decision about which steps run, and that is also where the two system properties are read.

For the dialog rule I introduce `showingDialog`, which returns the latest dialog or null if there is none or it is no longer showing. `agree` applies the safe cast to that result and returns early on null. A missing dialog, a dismissed one and one of another type therefore all skip agreeing, just as they do under the present condition. `print` uses the same function, so the comment about the latest dialog moves there and covers both callers.

Idling and printing go together in `printWhenIdle`, which serves both `show` and the fragment branch. I do not route `agree` through it. That step advances the looper by three seconds with `idleFor(Duration.ofSeconds(3))`, so that delayed work runs before the second printout. Replacing it with a plain `idle()` would lose that work, and adding a duration parameter for one caller would make the helper harder to read than the line it replaces.

I also consider sending fragments through `show`, since both branches build an activity. It does not fit well: the fragment has to be added between setup and printing, the host must be typed as `AppCompatActivity` to reach `supportFragmentManager`, and the title is the fragment's class name rather than the host's. A callback plus a title parameter would cost more than the single builder line it saves, so the two branches share only what is really identical.

Take a run with `-Dagree=true` whose launcher shows an `AlertDialog`. Today the cast succeeds, both halves of the condition are true, the button is clicked, three seconds of looper time pass, and the heading is the activity's class name followed by `after agreeing`. With the new structure the property is compared with `"true"` first, `showingDialog()` returns that same dialog, the cast succeeds, and the same click, wait and heading follow. If the property is absent, neither form clicks anything. The dialog lookup is then simply not made for this step, which has no effect because it only reads state.

For a second example, suppose `page` is `com.common.game.SamplePage` and that class is a fragment. At present the host is set up, the fragment is committed, the looper is idled, and the heading is `== com.common.game.SamplePage`. `showPage` does those things in the same order, and `printWhenIdle` receives the same string, so the heading is identical. If the class is an activity instead, `show` still gets an empty `Intent` and still takes its title from `cls.name`. A blank value such as a single space is still filtered out by `isNotBlank()` before any class is loaded.

One small ordering detail changes in the dialog printout. The assertion `it.window!!` is now evaluated before the heading is printed, because the window is passed as an argument to `printWindow`. It would matter only for a showing dialog without a window, which then fails before the `== dialog` line rather than after it. A dialog on screen has a window, so I accept this and keep the non-null assertion with the dialog, where the nullable value comes from. `printWindow` can then take a plain `Window`.

The helpers need imports for `Dialog`, `Window` and `Looper`. The first two appear in signatures. The last replaces the fully qualified `android.os.Looper` that the present lines repeat, and makes the two remaining looper calls easier to compare: one runs what is due now, the other moves time forward.

The existing test is a command that prints rather than a set of assertions, so the useful check is to compare its text before and after. Four runs cover the paths: a plain start, one with `-Dagree=true`, and one each for a fragment and an activity given as `page`. The things to pin down are the headings, their order, the dialog section appearing only while a dialog is showing, and the second printout after agreeing. I expect all of them to match line for line.

@@ -9,12 +9,15 @@
 package com.common.game
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -46,33 +49,36 @@
             println("== no launcher activity in the manifest")
         } else {
             val activity = show(activityClass(launcher.activityInfo.name), launch)
-            // A safe cast, so no dialog, or a dialog that is not an AlertDialog, gives null and
-            // skips agreeing.
-            val agreement = ShadowDialog.getLatestDialog() as? AlertDialog
-            if (System.getProperty("agree") == "true" && agreement?.isShowing == true) {
-                agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // Runs tasks due within three seconds of looper time, so delayed work after
-                // agreeing takes place before printing.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                print("${activity.javaClass.name} after agreeing", activity)
-            }
+            if (System.getProperty("agree") == "true") agree(activity)
         }
         // A missing or blank property skips this part.
-        System.getProperty("page")?.takeIf { it.isNotBlank() }?.let { page ->
-            val cls = Class.forName(page)
-            // A fragment class needs a public no-argument constructor for the reflective
-            // newInstance call.
-            if (Fragment::class.java.isAssignableFrom(cls)) {
-                val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-                host.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, cls.getDeclaredConstructor().newInstance() as Fragment)
-                    .commitNow()
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                print(page, host)
-            } else {
-                // Started with an empty Intent, so any extras the activity expects are absent.
-                show(activityClass(page), Intent())
-            }
+        System.getProperty("page")?.takeIf { it.isNotBlank() }?.let { showPage(it) }
+    }
+
+    private fun agree(activity: Activity) {
+        // A safe cast, so no showing dialog, or one that is not an AlertDialog, gives null and
+        // skips agreeing.
+        val agreement = showingDialog() as? AlertDialog ?: return
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs tasks due within three seconds of looper time, so delayed work after agreeing
+        // takes place before printing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        print("${activity.javaClass.name} after agreeing", activity)
+    }
+
+    private fun showPage(page: String) {
+        val cls = Class.forName(page)
+        // A fragment class needs a public no-argument constructor for the reflective newInstance
+        // call.
+        if (Fragment::class.java.isAssignableFrom(cls)) {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            host.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, cls.getDeclaredConstructor().newInstance() as Fragment)
+                .commitNow()
+            printWhenIdle(page, host)
+        } else {
+            // Started with an empty Intent, so any extras the activity expects are absent.
+            show(activityClass(page), Intent())
         }
     }
 
@@ -81,19 +87,26 @@
 
     private fun show(cls: Class<out Activity>, intent: Intent): Activity {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        print(cls.name, activity)
+        printWhenIdle(cls.name, activity)
         return activity
     }
 
+    private fun printWhenIdle(title: String, activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        print(title, activity)
+    }
+
     private fun print(title: String, activity: Activity) {
+        printWindow(title, activity.window)
+        showingDialog()?.let { printWindow("dialog ${it.javaClass.name}", it.window!!) }
+    }
+
+    // Only the latest dialog counts, and only while it is showing.
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun printWindow(title: String, window: Window) {
         println("== $title")
-        dump(activity.window.decorView, 0)
-        // Only the latest dialog is printed, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("== dialog ${it.javaClass.name}")
-            dump(it.window!!.decorView, 0)
-        }
+        dump(window.decorView, 0)
     }
 
     private fun dump(view: View, depth: Int) {
